Push setup gives up at the first failure. If device registration fails, if binding the alias to the user fails, or if the app's server does not accept the device token, nothing tries again until some later login or start happens to repeat the step, so one bad moment on the network can leave a user without targeted pushes. Each of these steps should be tried again a limited number of times, with growing waits. Waiting attempts must not act for a user who has logged out or changed, nor compete with a newer binding. Existing callers should need no change.

Push setup here is a chain of three remote steps. The device registers and gets a token, the alias of type "userId" is bound to the current user id, and the token is then reported to the app's server. Each step depends on the one before it, and each can fail for reasons that pass in seconds, such as a weak connection at start-up.

Today none of the three failures leads anywhere. The registration callback's onFailure only builds a message string. The alias callback does its work inside an if that requires isSuccess, so a false result falls straight through. The onFailed of the token report has an empty body. The information that something went wrong arrives in all three places and is dropped in all three.

The cost is highest for registration. By the file's opening comment, a successful registration and a setAlias call with a user id each bump one counter, and the alias is set on the event that brings it to two or more. Take a first registration that fails, followed by one login. The counter stands at 1 and stays there, because the failure leaves it unchanged. No alias is bound until something else registers or calls setAlias again.

With the new behaviour the same sequence recovers by itself. The failed registration schedules another attempt 5000 milliseconds later. If that one succeeds, it goes through the same onSuccess as a first attempt, the counter goes from 1 to 2, and the alias is bound. I keep the counter as it is: retries reuse the existing success path, so one chain of attempts still counts at most one successful registration, however many failures come first.

I want the limit and the waits in a single helper, so that the three steps cannot drift apart. It takes the number of retries already made and the work to run. With a limit of 3 and a base wait of 5000 milliseconds that doubles, an alias call that always fails is made four times in all, with waits of 5000, 10000 and 20000 milliseconds between the calls. After that it stops, as it does today after the first call.

An endless loop would be simpler to describe but wrong here. An alias may be refused for a lasting reason, and the server may reject a token for good. I do not interpret errorCode, because its values are not explained where the callback receives them, and guessing which ones are permanent is riskier than sending three extra requests. Reacting to connectivity changes would be another route, but it needs a receiver and a life cycle that this class does not have.

Delaying the work opens a question that immediate calls hardly raise: is the attempt still wanted when it runs? For the alias, the user may have logged out or somebody else may have logged in. So I capture the user id when a binding starts and compare it with the current one before each retry. If user "100" fails to bind and "200" is logged in five seconds later, the waiting attempt for "100" does nothing. Reading the id afresh on every retry would quietly turn an old attempt into a binding for a different user.

The id alone is not enough. The same user can log out and in again while a retry waits, and the counter's comment says that each later event sets the alias again. Two chains for the same id would then run side by side and report the token twice. I therefore number the bindings: each new one takes the next number, and a retry proceeds only if its number is still the latest. The newer binding gets its own full set of attempts.

An empty user id needs care as well. The counter adds up events of both kinds, so two successful registrations without any login also reach 2 and start a binding with no usable id. I leave that first call alone, since it is existing behaviour, but repeating it would be pointless. The check before a retry therefore refuses an empty id, which would otherwise compare equal to the equally empty current one.

For registration the relevant question is different, because no user is involved. What matters is whether a token has arrived in the meantime, for instance through another init call. If sDeviceToken is already filled, the waiting attempt gives up. That check runs on the UI thread through ThreadUtils, and the registration call itself then goes to a new thread. MessagePushServiceHelper wraps one of its init calls in a thread of its own, probably to keep that work off the UI thread, and a retry should not bring it back there.

The token report is the last link and gets its own count of retries, starting from zero once the alias is bound. Repeating the alias call because the server refused the token would redo a step that has already succeeded. The report keeps the two conditions it has now, a successful alias and a non-empty token, and its retries use the same check on user and binding number as the alias. Those retries start on the UI thread. registerDeviceToken takes a callback, so it is probably asynchronous, but that should be confirmed.

For callers the entry points stay the same. init keeps its signature and still installs the message handler right after starting registration, and UnifiedLoginHelper goes on calling setAlias() with no argument. What they can notice is extra activity after a failure: up to three further attempts per step, and an alias that may be bound some seconds after login. The comments on the class, the token field, the failure branch and setAlias have to say so, because the remark that the server's answer is ignored no longer holds.

The state behind this is small: two constants and one static int, with no stored setting. The waits live only as long as the process, so a restart begins again from the first attempt, which suits a step that init performs at start-up anyway. I see no reason to make the limit adjustable yet; nothing in the present callers asks for a different value.

A test should pin down the bounds first: an alias callback that always answers false leads to exactly four calls, and one that answers true on the second leads to two calls and a single report when a token exists. It should then change the current user during a wait and expect no further call for the old id, and start a second binding during a wait and expect only the newer one to go on. For registration, a failure followed by a success after one setAlias call should end in one alias binding.

@@ -3,8 +3,9 @@
  * the logged-in user. A successful registration and a setAlias call with a user id each bump one
  * shared static counter. The alias is set only on the event that brings the counter to two or
  * more, so both the device token and the user id must be present, in either order. Once the alias
- * succeeds, the saved device token is reported to the app's server. Custom messages that carry an
- * upload-log or force-offline command are handled on the UI thread.
+ * succeeds, the saved device token is reported to the app's server. Registration, alias and report
+ * are each retried a limited number of times, with growing waits, when they fail. Custom messages
+ * that carry an upload-log or force-offline command are handled on the UI thread.
  */
 package com.iflytek.elpmobile.ailearning.umengpush;
 
@@ -35,17 +36,36 @@
      */
     private static int successCount = 0;
     /**
-     * Token from the latest successful registration, read by innerSetAlias when it reports to the
-     * server.
+     * Token from the latest successful registration, read when it is reported to the server.
      */
     private static String sDeviceToken;
+    /**
+     * Retries allowed after a failed first attempt, counted separately for each step.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of the latest alias binding; retries that belong to an earlier one give up.
+     */
+    private static int sAliasRound = 0;
 
     /**
      * 初始化友盟推送服务
      */
     public static void init(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.register(new UPushRegisterCallback() {
+        registerPush(mPushAgent, 0);
+        mPushAgent.setMessageHandler(new MyUmengMessageHandler());
+    }
+
+    /**
+     * @param retried retries already made, 0 for the first attempt
+     */
+    private static void registerPush(PushAgent pushAgent, int retried) {
+        pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 String msg = "注册成功 deviceToken:" + deviceToken;
@@ -61,39 +81,80 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // A failed registration leaves the counter unchanged, so setAlias alone cannot
-                // reach 2 from a fresh start.
+                // A failed attempt leaves the counter unchanged; a retry that succeeds bumps it.
                 String msg = "注册失败 code:" + s + ", desc:" + s1;
+                retryLater(retried, () -> {
+                    // Another init call may have obtained a token in the meantime.
+                    if (TextUtils.isEmpty(sDeviceToken)) {
+                        new Thread(() -> registerPush(pushAgent, retried + 1)).start();
+                    }
+                });
             }
         });
-        mPushAgent.setMessageHandler(new MyUmengMessageHandler());
     }
 
     private static void innerSetAlias() {
-        // Binds the current user id as an alias of type "userId".
-        PushAgent.getInstance(Utils.getApp()).setAlias(UserManager.getInstance().getUserId(), "userId", (isSuccess, s) -> {
+        bindAlias(UserManager.getInstance().getUserId(), ++sAliasRound, 0);
+    }
+
+    /**
+     * Binds the user id as an alias of type "userId" and then reports the device token.
+     */
+    private static void bindAlias(String userId, int round, int retried) {
+        PushAgent.getInstance(Utils.getApp()).setAlias(userId, "userId", (isSuccess, s) -> {
             String msg = "setAlias:" + isSuccess + ",msg:" + s;
-            // The token is reported only after the alias succeeds and a token exists; the server's
-            // answer is ignored.
-            if (isSuccess && !TextUtils.isEmpty(sDeviceToken)) {
-                NetworkManager manager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
-
-                manager.registerDeviceToken(sDeviceToken, new NetworkCallbacks.TypedCallback() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-
-                    }
-
-                });
-
+            if (!isSuccess) {
+                retryLater(retried, () -> {
+                    if (isCurrentBinding(userId, round)) {
+                        bindAlias(userId, round, retried + 1);
+                    }
+                });
+                return;
+            }
+            // The token is reported only after the alias succeeds and a token exists.
+            if (!TextUtils.isEmpty(sDeviceToken)) {
+                reportDeviceToken(userId, round, 0);
             }
         });
+    }
+
+    private static void reportDeviceToken(String userId, int round, int retried) {
+        NetworkManager manager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
+
+        manager.registerDeviceToken(sDeviceToken, new NetworkCallbacks.TypedCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                retryLater(retried, () -> {
+                    if (isCurrentBinding(userId, round)) {
+                        reportDeviceToken(userId, round, retried + 1);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * False once a newer binding has started or the user has logged out or changed.
+     */
+    private static boolean isCurrentBinding(String userId, int round) {
+        return round == sAliasRound && !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Runs the attempt on the UI thread after the wait, or drops it when no retries are left.
+     */
+    private static void retryLater(int retried, Runnable attempt) {
+        if (retried < MAX_RETRIES) {
+            ThreadUtils.runOnUiThreadDelayed(attempt, RETRY_BASE_DELAY_MS << retried);
+        }
     }
 
 
@@ -168,6 +229,7 @@
 
     /**
      * Returns without a user id, so the counter counts only calls that can produce a usable alias.
+     * A failed binding is retried later; a call that starts a new binding replaces such retries.
      */
     public static void setAlias() {
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId()))
